When the navigation lambda is called with an item index but no section index, the item reference it sends has an item position and nothing to say which section that position belongs to. A screen that works within one known section has no way to supply it up front. Let whoever builds the lambda optionally give a section index, used only when a call points at an actual item without naming its section. A section passed in the call, including a negative one, must still win. Lambdas built the way they are today must behave exactly as before, for both kinds.

The lambda takes a totp string plus optional section and item indexes and turns them into parameters for an ItemRef. Today each branch simply casts the incoming section argument to an Integer and uses it as it stands. A null index is left out of the parameters, as the comment beside the first branch says, and the reader then gets its null default. That is sound for each index taken alone, but it takes no account of how the two relate.

The awkward case is an item index arriving without a section index. An item position presumably counts within a section, so a reference that holds only the position is incomplete. The lambda cannot do better at present, because the only state it is built with is the kind and the callback. Whoever constructs it may well know the section, for example on a screen that deals with a single one, yet has nowhere to put that knowledge.

I want that knowledge to live in the constructed object. The call itself goes through a four-argument invoke that comes from the ch.r_2 interface, so widening it is out of the question, and the third-party argument named unused is not something I should give a meaning to. A second constructor with a nullable section index fits better. The existing two-argument constructor stays and passes null, so anything already building this class keeps compiling and gets no filled-in section.

The rule for when to fill in needs care. The simplest version would use the fallback whenever the section is null, but then a call carrying only a totp would suddenly acquire a section as well. Such a call points at no item, so there is nothing to place, and I would rather leave it alone. The fallback therefore applies only when the section is null and the item index is present.

Negative values matter too. The existing comment says a negative index is stored here and later turned into an empty option by CustomFieldLambda, so it is a different message from null. A negative section passed in the call is an explicit choice and must not be replaced. By the same logic a negative item index does not name an actual item, so it should not pull in the fallback either; only an item index of zero or more does. Zero has to count as a real position.

Take a lambda built with fallback section 2. A call with totp "abc", a null section and item index 4 currently resolves the section to null, so the reference carries the totp and the item only; with the new rule the section resolves to 2. If the same call passes section -1, the value remains -1 both before and after. If it passes null for both indexes, the section is null in both versions, and the same holds for a null section with item index -1.

The header says both kinds behave alike, and I intend to keep that true. Rather than repeat the conditions in each branch, I put them in one private method and have both branches obtain their section from it. The casts keep their order, section before item, ahead of the separate item cast that follows. The result stays an Integer throughout, with plain returns, so a null fallback is never unboxed on the way. The decision happens before the parameters are filled, which means the existing null handling further down can serve the resolved value unchanged.

Two comments need attention. The one about null indexes being left out should now say that the section may already have come from the fallback, and that only an index still null at that point is omitted. The header should mention the optional fallback and when it takes effect, since that is the contract a person constructing the lambda relies on. I do not validate the fallback: a negative one is passed along like any other negative section, which probably ends up as an empty option on the reading side.

A test should run both kinds through the same table: section given, section negative, section null with item index 0, section null with a negative item index, and both null. Each row is worth running with a fallback and through the two-argument constructor, where a null section must always stay absent. Inspecting the outcome depends on capturing the ItemRef given to the callback, and whether ComposeRouteHost can easily be substituted in a test still has to be checked.

@@ -3,6 +3,10 @@
  * and item indexes, wraps them in an ItemRef and sends it to the shared callback. Both kinds
  * behave alike. The keys written here are the ones CustomFieldLambda reads back from the
  * SavedStateHandle in its kinds 0 and 5.
+ *
+ * An instance can be given a fallback section index. It is used when a call points at an item, by
+ * an index of zero or more, without saying which section the item is in. A section index passed
+ * in the call always wins.
  */
 package ui.customfield;
 
@@ -12,10 +16,17 @@
 public final class NavParamsLambda implements ch.r_2 {
     public final int kind;
     public final ComposeRouteHost callback;
+    // Null when no section is to be filled in.
+    public final Integer fallbackSectionIndex;
 
     public NavParamsLambda(ComposeRouteHost callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public NavParamsLambda(ComposeRouteHost callback, int kind, Integer fallbackSectionIndex) {
         this.kind = kind;
         this.callback = callback;
+        this.fallbackSectionIndex = fallbackSectionIndex;
     }
 
     @Override
@@ -24,14 +35,15 @@
             case 0:
                 String totpStr = (String) totp;
                 Integer unusedInt = (Integer) unused;
-                Integer sectionIndexInt = (Integer) sectionIndex;
+                Integer sectionIndexInt = resolveSectionIndex((Integer) sectionIndex, (Integer) index);
                 Integer indexInt = (Integer) index;
 
                 dh.l.f("totp", totpStr);
 
                 pg.g_2 paramsBuilder = new pg.g_2();
                 paramsBuilder.put("totp_nav_parameter_key", totpStr);
-                // A null index is left out rather than stored, so the reader finds no key and gets
+                // The section index may already come from fallbackSectionIndex. An index that is
+                // still null is left out rather than stored, so the reader finds no key and gets
                 // its null default. A negative index is stored here and later turned into an empty
                 // option by CustomFieldLambda.
                 if (sectionIndexInt != null) {
@@ -51,7 +63,7 @@
             default:
                 String totpStr2 = (String) totp;
                 Integer unusedInt2 = (Integer) unused;
-                Integer sectionIndexInt2 = (Integer) sectionIndex;
+                Integer sectionIndexInt2 = resolveSectionIndex((Integer) sectionIndex, (Integer) index);
                 Integer indexInt2 = (Integer) index;
 
                 dh.l.f("totp", totpStr2);
@@ -73,4 +85,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the section index to store. Only a missing section is filled in; a negative one is an
+    // explicit empty option and is kept.
+    private Integer resolveSectionIndex(Integer sectionIndex, Integer index) {
+        if (sectionIndex != null) {
+            return sectionIndex;
+        }
+        // A null or negative item index points at no item, so there is nothing to place in a
+        // section.
+        if (index == null || index.intValue() < 0) {
+            return null;
+        }
+        return fallbackSectionIndex;
+    }
 }
